Pulling to refresh the chat order list while also scrolling can corrupt paging. The page position is reset as soon as the refresh starts, although the old rows stay on screen until the reply arrives. Scrolling in that interval can therefore skip a page of orders, or stop paging too early. A refresh cancelled midway can cause rows to repeat.

Scrolling should load nothing while a refresh is pending, and the page position should always match the rows shown. Starting a refresh should discard any unfinished next page together with its footer, and only the newest refresh should count.

The root of the problem is that `ordrList` changes the paging state at the start of a request, while the rows only change when the reply arrives. It sets `currentPage` to `PAGE_START`, cancels the next page and clears `mIsLoading` before the call is even enqueued. Until the reply comes in, the old rows are still displayed, but `currentPage` says that only page 0 is loaded.

Nothing stops the user from scrolling in that interval. The listener asks `isLoading`, which returns only `mIsLoading`, and a refresh has just set that to false. `loadMoreItems` then checks only that `lastFetchSize` is at least 20, and that value still comes from the old list. So it increments `currentPage` and calls `loadNextPage` while the first page is still in flight.

Here is a concrete case. `TOTAL_PAGES` is 3, pages 0 and 1 are shown, and `lastFetchSize` is 20. The refresh sets `currentPage` to 0, and a scroll raises it to 1 and requests page 1. If that page answers before the refresh does, the refresh reply then replaces all the rows with page 0, yet `currentPage` is still 1. The next scroll requests page 2, so the orders of page 1 are never shown in the refreshed list.

With two pages in total the result is worse. The refresh reply sets `mIsLastPage` to false and then compares `currentPage` with `TOTAL_PAGES - 1`. Both are 1 after the same scroll, so `mIsLastPage` becomes true while the list holds only page 0. If page 1 has already been received and wiped, scrolling has no way to bring it back until another refresh.

There is also a case that needs no scroll during the refresh. When `onStop` cancels a refresh, `onFailure` keeps the views and sets `reloadOnStart`. If there is no connection when the reload runs, `ordrList` does not get past its connectivity check, and the old rows remain with `currentPage` at 0. With pages 0 and 1 shown, the next scroll requests page 1 a second time, and those orders probably appear twice.

I fix this by letting `currentPage` describe the displayed rows until they are really replaced. `ordrList` passes `PAGE_START` directly to `chatOrders` and leaves `currentPage` alone, and the successful reply sets it to `PAGE_START` just before the last-page comparison. In the two-page example the comparison becomes 0 against 1, so `mIsLastPage` stays false and the next scroll requests page 1. In the three-page example the next request after the refresh is also page 1 instead of page 2.

The second half is a flag, `mIsRefreshing`, which is true from the moment a first-page request starts until it ends. `isLoading` returns true when either flag is set, so the scroll listener should treat a pending refresh exactly as it treats a pending next page. I considered setting `mIsLoading` to true during a refresh instead. That flag also means that a footer is present and that `currentPage` is one page ahead, and neither is true for a refresh, so giving it a second meaning would break the bookkeeping that follows.

An unfinished next page needs care, because `loadMoreItems` has already moved `currentPage` forward for it. The same holds when that page has failed and waits behind its retry footer. `dropNextPage` cancels the call and, if `mIsLoading` is true, removes the footer, decrements `currentPage` and clears the flag. Suppose pages 0 and 1 are shown and page 2 has failed, so `currentPage` is 2. Starting a refresh now returns it to 1, whereas today it becomes 0. If that refresh is cancelled and cannot be repeated, scrolling asks for page 2 again, which is correct. Removing the footer also means that the user cannot tap retry during the refresh.

Two first-page requests can overlap as well, for example when the user pulls while the initial load is still running. Without further care, the first reply would clear `mIsRefreshing` while the second request is still pending. I therefore cancel the older `orderListCall` before starting a new one. Its `onFailure` still stops its own progress dialog, but it returns early when `call` is no longer `orderListCall`. Otherwise the cancellation would set `reloadOnStart` and cause a needless reload later, and it would also stop the refresh indicator of the newer request. The identity check relies on Retrofit passing the enqueued `Call` object back to its callback, which it does.

The flag has to be cleared on every way out of the newest request. In `onResponse` I clear it at the end, where the code already runs for every status code, so a 401 or an error reply does not block scrolling for good. In `onFailure` I clear it before the cancellation check, because a load cancelled by `onStop` leaves the old rows visible and the user may scroll them again. Retrofit reports a cancelled call through `onFailure`, so `onResponse` needs no check for an older call.

`ordrList` keeps its name and parameters. `ChatOrderActivity` tests for `ChatOrderAllFragment` by type and `ChatOrderViewPagerAdapter` constructs it without arguments, so neither has to change. Some comments do have to change: the one on `reloadOnStart` says that only `onStop` causes the cancellation, and the one in `loadMoreItems` lists what moves the page back. The comment on `currentPage` should state the rule that the rest now depends on.

A test should hold back the first-page reply, scroll to the end and check that no second request is made, then release the reply and check that the next scroll requests page 1. It should repeat this with `TOTAL_PAGES` at 2 to pin down `mIsLastPage`. Further cases are a refresh started during a pending or failed next page and then cancelled, which must leave `currentPage` at the last page shown, and two overlapping refreshes, after which `reloadOnStart` must be false.

@@ -64,6 +64,8 @@
     private var TOTAL_PAGES = 0
     /**
      * Page numbers start at zero, so with TOTAL_PAGES of 3 the last page is currentPage 2.
+     * This is the last page whose rows are in ordersList, except while mIsLoading is true, when it
+     * is already the next page. A refresh leaves it alone until its reply replaces the rows.
      */
     private var currentPage = PAGE_START
     /**
@@ -84,9 +86,16 @@
      */
     private var reviewPosition = 0
     /**
-     * Set only when the first-page call ends in a cancellation, which onStop causes.
+     * Set only when the newest first-page call ends in a cancellation, which onStop causes. A call
+     * that ordrList cancels in favour of a newer one does not set it.
      */
     private var reloadOnStart = false
+    /**
+     * True while a first-page call is in flight. The rows on screen are about to be replaced then,
+     * so isLoading reports it to keep scrolling from requesting pages behind them. It is separate
+     * from mIsLoading, which also means that a footer is shown.
+     */
+    private var mIsRefreshing = false
 
 
     /**
@@ -142,7 +151,8 @@
                 if (lastFetchSize >= 20) {
                     mIsLoading = true
                     // The page is moved forward before the request. The error replies in
-                    // loadNextPage move it back, but a failure leaves it for retryPageLoad.
+                    // loadNextPage move it back, and so does dropNextPage when a refresh starts,
+                    // but a failure leaves it for retryPageLoad.
                     currentPage += 1
                     loadNextPage(sharedPreferenceUtil.getString("user_id", "").toString())
                 }
@@ -150,7 +160,8 @@
 
             override fun getTotalPageCount(): Int = TOTAL_PAGES
             override fun isLastPage(): Boolean = mIsLastPage
-            override fun isLoading(): Boolean = mIsLoading
+            // A pending first page blocks scrolling loads just as a pending next page does.
+            override fun isLoading(): Boolean = mIsLoading || mIsRefreshing
 
             // Passes the listener's position to the activity's refresh view and keeps it in
             // topScrollPos.
@@ -169,16 +180,18 @@
      */
     fun ordrList(swipe: Boolean, id: String) {
         if (ConnectivityUtil.checkInternetConnection(mContext)) {
-            currentPage = PAGE_START
-            // A next page still in flight belongs to the list being replaced.
-            nextPageListCall?.cancel()
-            // The cancelled next page reaches onFailure, which does not clear this flag, so it is
-            // reset here.
-            mIsLoading = false
+            // Only the newest first page counts, so an older one must not arrive after it.
+            orderListCall?.cancel()
+            // A next page that is in flight or waiting for a retry belongs to the list being
+            // replaced.
+            dropNextPage()
+            mIsRefreshing = true
             if (!swipe)
                 startProgressDialog()
+            // PAGE_START is passed directly, because currentPage still describes the old rows,
+            // which stay on screen until the reply arrives.
             orderListCall = RetrofitClient.getClient.chatOrders(
-                authToken,"all",id,currentPage,PAGE_LIMIT)
+                authToken,"all",id,PAGE_START,PAGE_LIMIT)
             orderListCall?.enqueue(object :
                 Callback<ChatOrderModel> {
                 override fun onResponse(
@@ -204,6 +217,9 @@
                                 historyAdapter?.notifyDataSetChanged()
                                 showViews()
                                 mIsLastPage = false
+                                // The old rows are gone, so the page position starts over only
+                                // now, before it is compared below.
+                                currentPage = PAGE_START
                                 // With one page in total, page 0 is already the last one, so no
                                 // further loads are allowed.
                                 if (currentPage == TOTAL_PAGES - 1) mIsLastPage = true
@@ -223,6 +239,8 @@
                         )
                     }
 
+                    // Scrolling may load pages again, also after an error reply.
+                    mIsRefreshing = false
                     // Reached for every status code, so the dialog and the activity's refresh
                     // indicator always stop once a reply arrives.
                     if (!swipe) stopProgressDialog()
@@ -231,6 +249,10 @@
 
                 override fun onFailure(call: Call<ChatOrderModel>, t: Throwable) {
                     if (!swipe) stopProgressDialog()
+                    // A newer first-page call has taken over, so the refresh indicator, the views
+                    // and reloadOnStart are left to that call.
+                    if (call !== orderListCall) return
+                    mIsRefreshing = false
                     (mContext as ChatOrderActivity).stopRefresh()
                     // A load cancelled in onStop keeps the views and runs again in onStart.
                     if (call.isCanceled) {
@@ -248,6 +270,22 @@
             })
         } else {
             DialogBoxError.noInternetDialogShow(mContext)
+        }
+    }
+
+    /**
+     * Gives up the next page, whether it is still in flight or waiting behind its retry footer.
+     * Afterwards currentPage is again the last page whose rows are in ordersList.
+     */
+    private fun dropNextPage() {
+        nextPageListCall?.cancel()
+        // mIsLoading stays true for as long as the footer is shown, including after a failure.
+        if (mIsLoading) {
+            historyAdapter?.removeLoadingFooter()
+            // loadMoreItems moved the page forward for the request that is dropped here.
+            currentPage -= 1
+            // The cancelled call reaches onFailure, which does not clear this flag.
+            mIsLoading = false
         }
     }
 
